Keyboard browsing of the mod list stops at the arrow keys. Page Up, Page Down, Home and End do nothing, so a long list has to be stepped one card at a time. Enter does not open the selected mod's config screen; that takes the mouse. Pressing F to favorite the selected mod rebuilds the list and jumps to the top, and the mod often lands out of view. The list should be fully usable from the keyboard: page and jump keys, Enter to configure, and the selected mod kept visible after F. The footer hint should list the new keys.

Today the key handler first gives the search bar a chance to consume the key. After that it handles exactly four keys: Down and Up call navigateCards with plus or minus one, F toggles the favorite flag of the selected entry and reruns applyFilter, and Escape closes. Every other key goes to the superclass. So Page Up, Page Down, Home, End and Enter do nothing useful here, even though this screen is a list browser with a selection and a detail panel. The footer already advertises keyboard use with "[↑↓] Navigate  [F] Fav  [ESC] Close", which makes the missing keys more noticeable.

The F path has a second problem. applyFilter always ends in buildCards, and buildCards calls scroll.scrollToTop. Its own comment says this includes rebuilds caused by favorite toggles. buildCards does match the selection by id and recomputes selectedIndex, so the selection survives the rebuild. Nothing brings the view back to it, though. Under FAVORITES_FIRST an unfavorited entry drops into the lower group. Under other sorts it stays where it was, which may well be far below the top. Either way the user presses F and the card they were looking at can vanish from the viewport. The keyboard user then has no idea where they are.

Opening a config screen is only reachable through the side panel's Configure button. That logic sits inline as a lambda passed to setOnConfigureClick in buildComponents. It tries mod.openConfigScreen(this), swallows any Throwable, and either switches to the result or sets copyToastMsg and a three-second copyToastExpire. To let Enter behave exactly like the button, I will move that body into a private method that takes the entry, and pass it as a method reference. The button and Enter then share one path, including the "has no config screen" toast for entries without one. The lambda parameter is already used as the entry type, since it calls openConfigScreen and name(), so the method reference probably fits the same callback type without changes elsewhere. The body stays character for character the same, and the button's behaviour does not change.

For the jump keys I need to separate "move relative to the selection" from "select this index". The present navigateCards handles both in one expression. With no selection, a positive delta picks card 0 and a negative one picks the last card. Otherwise it clamps selectedIndex plus delta into range, returns early if nothing changed, selects, and scrolls so the card is in view. Home cannot simply be navigateCards with a large negative delta. With no selection, a negative delta picks the last card, which is the opposite of what Home means. I will therefore split the method. navigateCards keeps its no-selection rule, computes a raw target, and hands it to a new jumpToCard. jumpToCard does the clamping, the early return, the selectMod call, and the reveal. Home calls jumpToCard(0). End calls jumpToCard(Integer.MAX_VALUE), which clamps to the last card without touching cards directly. jumpToCard repeats the null-or-empty guard because Home and End reach it without going through navigateCards.

The scroll-into-view arithmetic currently lives at the end of navigateCards. It measures the card's slot as next times CARD_HEIGHT plus CARD_GAP, which matches the slot walk in drawModList. It compares that against scroll.getRenderY() and listH, and sets a percent of getMaxScroll. I will lift it into revealCard(index, viewTop) so the F path can use it too. The reason for the explicit viewTop parameter is the F path. There the rebuild has just called scrollToTop. If the scroll handler eases toward its target, getRenderY may still report the old offset in that same frame, and the reveal would compare against a view that is about to disappear. Passing 0 states what the rebuild just did. Navigation keeps passing getRenderY, so arrow behaviour is unchanged. revealCard ignores a negative index, which covers the case where the F toggle removed the selected entry from the filtered list and buildCards left selectedIndex at -1.

For Page Up and Page Down the step should be one viewport of cards. cardsPerPage is listH divided by the slot height, floored at 1 so a tiny window still moves. With the layout example in the file, where listH is 431, and a card height of 64 as the buildCards comment states, the slot is 69 and a page is 6 cards. Page Down from index 2 selects index 8. Page Up from index 3 clamps to 0. With no selection, Page Down picks the first card and Page Up the last, the same as Down and Up, because both go through navigateCards. Today both keys fall through to the superclass and nothing moves.

For the F example I use the numbers the scrollbar comments already use: listH 431 and a max scroll of 259, which fits ten 69 px slots (690 − 431). Suppose the rebuilt list puts the selected entry at index 7. Today the view is at the top and its slot spans 483 to 547, so the whole card sits below the 431 px viewport, its bottom 116 px past it. After the change revealCard sees 547 above the view bottom of 0 plus 431 and sets the percent to 116 / 259, about 0.45. The card's bottom then lines up with the viewport bottom. If the entry lands at index 2, its slot ends at 202, inside the view, and the reveal leaves the scroll at the top as before.

Enter and keypad Enter both trigger configuration, and only when something is selected. I use selected rather than selectedIndex on purpose. A selection that the current filter hides still shows in the side panel, and the Configure button there works for it, so Enter should too. Without a selection Enter falls through to the superclass as it does today.

The search bar still gets first refusal. If it consumes Home, End or Enter while focused, for caret movement or submit, those keys keep that meaning in the field and navigate only when the field lets them pass. That is probably the right priority. It matches how the arrow keys and F already behave, and I will not change the order.

Two comments become stale and need mending. The note in buildCards about favorite toggles should say that the F key brings the selection back into view after the jump to the top. The comment above the F branch claims scrolling resets to the top, and now it is followed by the reveal. The inline comment about swallowed exceptions moves with the code into the new config method. The footer hint string gets the page keys and Enter, kept compact because it shares the footer line with the stats text.

I considered two alternatives. One was keeping the scroll position across all rebuilds instead of resetting it. But a new query or tab genuinely changes the list, and the top is the right place then. Only the F toggle operates on a known selection, so the fix belongs there. I also considered having Enter click the side panel's button, but I know nothing about that component's internals beyond mouseClicked. Routing both through one method of this screen is simpler and keeps the toast text identical.

A test should pin the following. Page Down moves the selection by listH divided by the slot height and clamps at the last card. Home and End select the first and last card with and without a prior selection. Enter on a mod without a config screen sets the "has no config screen" toast and does not switch screens. After F on a selection that lands below the viewport, the scroll percent puts that card's bottom at the view bottom rather than staying at 0. Arrow-key behaviour, including the no-wrap clamp and the early return on an unchanged index, should stay exactly as it is.

@@ -280,14 +280,9 @@
 
         // Side panel
         sidePanel = new SidePanelComponent(mgr);
-        // Exceptions from the entry's own config-screen factory are swallowed. A null result and a
-        // failure both end in a three-second toast instead of a screen switch.
-        sidePanel.setOnConfigureClick(mod -> {
-            class_437 s = null;
-            try { s = mod.openConfigScreen(this); } catch (Throwable ignored) {}
-            if (s != null) field_22787.method_1507(s);
-            else { copyToastMsg = "⚠ " + mod.name() + " has no config screen"; copyToastExpire = System.currentTimeMillis() + 3000L; }
-        });
+        // The Configure button and the Enter key share one path, so both show the same toast
+        // when an entry has no config screen.
+        sidePanel.setOnConfigureClick(this::openModConfig);
 
         // Header buttons
         int btnH    = 22;
@@ -420,7 +415,8 @@
         // Content height includes a trailing gap after the last card. For 10 cards it is 10 ×
         // (CARD_HEIGHT + 5).
         scroll.setContentSize(totalH, listH);
-        // Every rebuild jumps back to the top, including rebuilds caused by favorite toggles.
+        // Every rebuild jumps back to the top, including rebuilds caused by favorite toggles; the
+        // F key then scrolls the selected card back into view.
         scroll.scrollToTop();
         targetCount = filtered.size();
     }
@@ -716,7 +712,7 @@
                 RenderUtil.alphaMultiply(theme.textMuted(), alpha * 0.65), false);
 
         // The hint is right-aligned H_PAD pixels from the edge.
-        String hint = "[↑↓] Navigate  [F] Fav  [ESC] Close";
+        String hint = "[↑↓ PgUp PgDn Home End] Navigate  [Enter] Config  [F] Fav  [ESC] Close";
         ctx.method_51433(field_22787.field_1772, hint, this.field_22789 - field_22787.field_1772.method_1727(hint) - H_PAD,
                 fy + (FOOTER_H - field_22787.field_1772.field_2000) / 2,
                 RenderUtil.alphaMultiply(theme.textMuted(), alpha * 0.35), false);
@@ -842,11 +838,24 @@
         if (searchBar.keyPressed(key, scan, mods)) return true;
         if (key == GLFW.GLFW_KEY_DOWN)   { navigateCards(1);  return true; }
         if (key == GLFW.GLFW_KEY_UP)     { navigateCards(-1); return true; }
+        // Page keys move by as many cards as fit in the viewport; Home and End jump to the ends.
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { navigateCards(cardsPerPage());  return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP)   { navigateCards(-cardsPerPage()); return true; }
+        if (key == GLFW.GLFW_KEY_HOME)      { jumpToCard(0);                  return true; }
+        if (key == GLFW.GLFW_KEY_END)       { jumpToCard(Integer.MAX_VALUE);  return true; }
+        // Enter configures the entry shown in the side panel, even if the filter hides its card.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selected != null) {
+            openModConfig(selected); return true;
+        }
         // F toggles the favorite flag of the selected entry and reruns the filter. The list then
-        // reorders under FAVORITES_FIRST and scrolling resets to the top.
+        // reorders under FAVORITES_FIRST and scrolling resets to the top, after which the
+        // selected card, if still listed, is scrolled back into view.
         if (key == GLFW.GLFW_KEY_F && selected != null) {
             FavoritesManager.getInstance().toggleFavorite(selected.id());
-            applyFilter(); return true;
+            applyFilter();
+            // The rebuild has just reset scrolling to the top, so the view is measured from 0.
+            revealCard(selectedIndex, 0);
+            return true;
         }
         // Escape goes through method_25419, which saves the config before switching back.
         if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
@@ -881,22 +890,43 @@
 
     private void navigateCards(int delta) {
         if (cards == null || cards.isEmpty()) return;
-        // With no selection, Down picks the first card and Up picks the last. Otherwise the index
-        // is clamped to the list ends with no wrap-around, and an unchanged index returns early.
-        int next = selectedIndex < 0
+        // With no selection, a forward step picks the first card and a backward step the last.
+        // Otherwise the step is relative to the selection and jumpToCard clamps it.
+        int target = selectedIndex < 0
                 ? (delta > 0 ? 0 : cards.size() - 1)
-                : Math.max(0, Math.min(cards.size() - 1, selectedIndex + delta));
+                : selectedIndex + delta;
+        jumpToCard(target);
+    }
+
+    private void jumpToCard(int index) {
+        if (cards == null || cards.isEmpty()) return;
+        // The index is clamped to the list ends with no wrap-around, and an unchanged index
+        // returns early.
+        int next = Math.max(0, Math.min(cards.size() - 1, index));
         if (next == selectedIndex) return;
         selectMod(cards.get(next).getMod(), cards.get(next));
-        // Card offsets match the slot walk in drawModList. If the card sits above the view, the
-        // new percent puts its top at the view top; if below, it puts its bottom at the view
-        // bottom. With cardBot 540, listH 431 and a max scroll of 259 the percent is (540 - 431) /
-        // 259 ≈ 0.42.
-        double cardTop = next * (ModCardComponent.CARD_HEIGHT + CARD_GAP);
+        revealCard(next, scroll.getRenderY());
+    }
+
+    /**
+     * Scrolls just far enough that card index is inside the viewport whose top is viewTop.
+     * Card offsets match the slot walk in drawModList. If the card sits above the view, the new
+     * percent puts its top at the view top; if below, it puts its bottom at the view bottom. With
+     * cardBot 540, listH 431 and a max scroll of 259 the percent is (540 - 431) / 259 ≈ 0.42.
+     * A negative index, meaning the selection is not listed, is ignored.
+     */
+    private void revealCard(int index, double viewTop) {
+        if (index < 0) return;
+        double cardTop = index * (ModCardComponent.CARD_HEIGHT + CARD_GAP);
         double cardBot = cardTop + ModCardComponent.CARD_HEIGHT;
-        double viewTop = scroll.getRenderY(), viewBot = viewTop + listH;
+        double viewBot = viewTop + listH;
         if      (cardTop < viewTop) scroll.setScrollPercent(cardTop / Math.max(1, scroll.getMaxScroll()));
         else if (cardBot > viewBot) scroll.setScrollPercent((cardBot - listH) / Math.max(1, scroll.getMaxScroll()));
+    }
+
+    /** Number of whole card slots that fit in the list viewport, at least 1. */
+    private int cardsPerPage() {
+        return Math.max(1, listH / (ModCardComponent.CARD_HEIGHT + CARD_GAP));
     }
 
     private void copyModListToClipboard() {
@@ -910,6 +940,15 @@
         copyToastMsg = "Mod list copied!"; copyToastExpire = System.currentTimeMillis() + 3000L;
     }
 
+    private void openModConfig(ModEntry mod) {
+        // Exceptions from the entry's own config-screen factory are swallowed. A null result and a
+        // failure both end in a three-second toast instead of a screen switch.
+        class_437 s = null;
+        try { s = mod.openConfigScreen(this); } catch (Throwable ignored) {}
+        if (s != null) field_22787.method_1507(s);
+        else { copyToastMsg = "⚠ " + mod.name() + " has no config screen"; copyToastExpire = System.currentTimeMillis() + 3000L; }
+    }
+
     @Override public void method_25419() {
         // Saves the config before handing control to parent through field_22787.method_1507. The
         // null check skips the switch when field_22787 is unset.
